Every time the zodiac result screen opens, it reads the whole R.xml.cung resource again and re-splits and re-parses every date range string up to the matching entry. Users often go back and forth between the input screen and this result, so the same XML work repeats each time for data that never changes. The static cachedResults list already exists and other screens reset it, but nothing ever fills it. The result screen should reuse the loaded entries and their parsed ranges until another screen resets the cache. Which entry is shown, and its text, must not change.

Today showMatchingResult calls data.CalendarLoader.load(this, R.xml.cung) on every creation of the activity when whatScreen is 2. It then walks the flat list in steps of three and calls parseDateRange on the range string of each triple until matchesDate succeeds. parseDateRange splits on spaces, splits two tokens on slashes and runs four Integer.parseInt calls, allocating several arrays per entry. None of this depends on the intent: the XML and the ranges are the same on every visit, and only the day and month change.

The class already declares public static List cachedResults, and other screens check it for null, clear it and set it to null before starting new work. That tells me the field is meant to hold these loaded entries, with the other screens treating a null value as "reload next time". But this file never assigns it, so their resets do nothing and every visit pays the full XML read. Filling that field is the natural fix, and it keeps the reset contract the other screens already follow.

I want to keep the parsed ranges too, because parsing is the second repeated cost. I keep a private static int[][] cachedRanges with one slot per triple. I also keep rangesSource, the list those slots were built for. When cachedResults is not the same object as rangesSource, or the slot count no longer fits the list size, I rebuild an empty array. So a reset by another screen, or a list swapped in from elsewhere, never pairs old ranges with new entries. The slot count is (size + 2) / 3, the number of loop steps the existing for loop makes, so count / 3 is always in range for any count the loop reaches.

I parse each slot lazily rather than all ranges at load time. Parsing everything up front would change behaviour on malformed data. Today a bad range string after the matching entry is never touched, and a list whose size is not a multiple of three only fails if the loop reaches the broken tail. With lazy parsing, rangeAt still calls results.get(count + 1) and parseDateRange at exactly the same step as before, and only when that slot is empty. Any IndexOutOfBoundsException or NumberFormatException is thrown at the same point as today, and a failed parse leaves the slot empty, so the next visit retries it.

The loading logic goes into a small loadEntries method that assigns cachedResults only when it is null. If CalendarLoader throws XmlPullParserException or IOException, the field stays null and the exception reaches the same two catch blocks in showMatchingResult, which still print the stack trace. The field stays a raw List because other screens use it that way, so loadEntries casts it to List<String> with an unchecked suppression. The loop then uses results.get(count) and results.get(count + 2) for setText without further casts, and "Từ ngày: " plus the range text is built exactly as before.

A worked example: take a triple whose range string has the tokens 21/3 and 19/4 in first and third place. On the first visit with day 10 and month 4, the new code reads the XML, stores the list in cachedResults, parses that range into {21, 3, 19, 4} while the loop walks to it, and matchesDate accepts it through the second test. The same name, range and description appear as today. On a second visit with day 25 and month 3, there is no XML read at all. The same int array is reused, the first test accepts it, and the screen shows that entry again. Only the entries before it were parsed on the first visit, and those parses are reused too.

A second example: day 20 month 4 against {21, 3, 19, 4} fails both tests, just as the matchesDate comment describes. If no entry matches, the loop ends without a break and the inflated views keep their layout text, exactly as the loop comment says. Caching changes nothing about which entry wins, because the order of the walk and the stop at the first match are kept.

Memory is small. The static fields hold only strings and int arrays, not the activity or its context, so keeping them alive after the activity ends does not leak it. All access happens in onCreate on the main thread, so I do not need locking. The callers' clear() followed by assigning null still works, since both act on whatever list loadEntries stored.

Other approaches the code suggests are weaker. Rewriting parseDateRange with manual index scanning would make each parse cheaper but would still redo every parse and the whole XML read on each visit. It would also risk changing which malformed inputs throw, and parseDateRange is public. Keeping parsed ranges per activity instance would not help, because each visit creates a fresh instance. The shared static field is the part that survives between visits.

The header comment needs to say that the list is kept in cachedResults and each range is parsed at most once until a reset. The loop comment gains a note about reusing parsed ranges. The ArrayList import no longer has a user in this method, but I leave the imports alone. A test should pin down four things. Opening the result twice with different dates shows the same entries as the uncached path. Nulling cachedResults between visits forces a new load and a fresh range array. A list whose size is not a multiple of three still throws only when the loop reaches the partial triple. A failed parse leaves its slot empty so the next visit retries it.

@@ -1,7 +1,8 @@
 /*
  * Result screen that, for whatScreen 2, inflates the zodiac layout and fills it with the entry
  * whose date range contains the intent's day and month. CalendarLoader reads the entries from
- * R.xml.cung as a flat list of name, range and description triples.
+ * R.xml.cung as a flat list of name, range and description triples; the list is kept in
+ * cachedResults and each range is parsed at most once until another screen resets the cache.
  */
 package vn.talrolor.boitonghop;
 
@@ -25,6 +26,9 @@
 public class KetQuaBoiCungActivity extends Activity {
 
 	public static List cachedResults;
+	/** Parsed ranges for the list in rangesSource, one slot per triple; empty until needed. */
+	private static int[][] cachedRanges;
+	private static List rangesSource;
 	private RelativeLayout container;
 
 	/**
@@ -69,6 +73,34 @@
 		return ds;
 	}
 
+	/**
+	 * Returns the zodiac entries, reading R.xml.cung only when cachedResults is null. Other
+	 * screens clear and null cachedResults, which forces a fresh read on the next result.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> loadEntries() throws XmlPullParserException,
+			IOException {
+		if (cachedResults == null) {
+			cachedResults = data.CalendarLoader.load(this, R.xml.cung);
+		}
+		if (rangesSource != cachedResults
+				|| cachedRanges.length != (cachedResults.size() + 2) / 3) {
+			cachedRanges = new int[(cachedResults.size() + 2) / 3][];
+			rangesSource = cachedResults;
+		}
+		return cachedResults;
+	}
+
+	/** Parses the range of the triple starting at count once and reuses it afterwards. */
+	private int[] rangeAt(List<String> results, int count) {
+		int[] range = cachedRanges[count / 3];
+		if (range == null) {
+			range = parseDateRange(results.get(count + 1));
+			cachedRanges[count / 3] = range;
+		}
+		return range;
+	}
+
 	private void showMatchingResult() {
 		Intent i = getIntent();
 
@@ -79,14 +111,13 @@
 		TextView datesText = findViewById(R.id.cungDates);
 		TextView descriptionText = findViewById(R.id.cungDescription);
 		try {
-			ArrayList<String> results = data.CalendarLoader.load(this,
-					R.xml.cung);
+			List<String> results = loadEntries();
 
 			// Steps by 3 through name/range/description triples and stops at the first match; with
-			// no match the inflated views keep their layout text.
+			// no match the inflated views keep their layout text. Ranges parsed on earlier visits
+			// are reused.
 			for (int count = 0; count < results.size(); count += 3) {
-				if (matchesDate(day, month, parseDateRange(results
-						.get(count + 1)))) {
+				if (matchesDate(day, month, rangeAt(results, count))) {
 					nameText.setText(results.get(count));
 					datesText.setText("Từ ngày: " + results.get(count + 1));
 					descriptionText.setText(results.get(count + 2));
